The contents list loses track of its own state once the search field has been used. If a name is swiped away after something has been typed, it leaves the screen but returns as soon as the search text changes or is cleared, as if the swipe had not worked. Changing tabs with text still in the search field shows every name of the new tab instead of only the matching ones. A swiped name should stay gone from the current tab whatever is typed next, and a tab change should respect the current search text.

The screen works with two lists. `allContens` is the unfiltered list for the current tab, and `adapter.contentsData` is what the rows show. At first the adapter is probably built directly on `allContens`, as the one in the tab listener is, so both names refer to one list object and a swipe that removes a row changes both. That shared object is why the fault does not appear in plain use.

The first non-null query breaks that link. `onQueryTextChange` filters `allContens` and gives the adapter a separate mutable copy, and the swipe handler then calls `removeAt` on that copy only. The next change of text filters `allContens` again, which still holds the name. Clearing the field does not repair this, because an empty string is not null and so goes through the same filtering branch.

Take a tab with food, bus and rent. Typing "bu" leaves bus on the screen, and swiping it away empties the adapter's copy. When the text is cleared, the present lines filter the untouched three names with an empty string, and food, bus and rent all return. The stored change from the swipe has probably gone through, so the screen contradicts the data. With the new lines the swipe also takes bus out of `allContens`, so clearing the text gives food and rent.

The tab fault has a related cause: the query exists only as the `newText` argument and is forgotten when the callback returns. The tab listener therefore has nothing to filter with and builds its adapter on the whole of `allContens`. If the newly selected tab holds taxi and gym while the field says "ta", both names appear today. I want only taxi there, and gym back once the text is cleared. Keeping the text in a `searchText` property, with an empty string meaning no filter, lets the tab listener and the query listener share one `filteredContents()` function.

For the swipe I considered rebuilding `allContens` from Realm instead. The stored change is probably written asynchronously, so a read straight after the swipe could still return the old state, and it would repeat queries just to drop one known name. Clearing the search on a tab change would be another way to settle the second fault, but it throws away what the user typed. Removing the one name in memory and reapplying the text is smaller and keeps the user's input.

The order inside the swipe handler matters because the two lists may still be the same object. I read the position once, then assign `allContens - adapter.contentsData[position]`, which creates a new list, and only then call `removeAt` on the adapter's list. If both were one object and I removed from each in place, a name stored twice could lose two entries for one swipe. With the new list, each side loses exactly one entry whether or not they started as the same object. The cast to `MutableList` still holds, because `filteredContents()` returns the result of `toMutableList()`.

Matching itself does not change: it stays a case-sensitive `contains`, and every name contains the empty string, so an empty field still shows everything. A null query used to give the adapter `allContens` itself, and now it is treated as empty and gives a copy with the same names in the same order. The comments that say a swipe affects only the adapter's list become false, so they have to be rewritten, and the description of `allContens` should say that swiped names leave it too.

A test should pin down three sequences. The first is to filter, swipe and clear, and to expect the swiped name to be absent while the others keep their order. The second is to swipe with no search text and then type and clear, which should give the same result and covers the case where the lists start as one object. The third is to type, change tab and then clear, expecting the filtered names first and the full tab afterwards. Each is worth running on both tabs, since the removal code at the end of the swipe handler serves both.

@@ -54,9 +54,15 @@
     private lateinit var adapter: ContentsListAdapter
     /**
      * Unfiltered list for the current tab; the search listener filters it and onStart checks it
-     * for emptiness, so it must be replaced whenever the tab changes.
+     * for emptiness, so it must be replaced whenever the tab changes and must lose each name that
+     * is swiped away.
      */
     private lateinit var allContens: List<String>
+    /**
+     * Text currently typed in the search field, or an empty string when there is none. It is kept
+     * across tab changes so that the new tab's list is filtered by it too.
+     */
+    private var searchText: String = ""
 
     companion object {
 
@@ -220,10 +226,14 @@
                 }
 
                 // 項目リストから削除する
-                (adapter.contentsData as MutableList<String>).removeAt(viewHolder.adapterPosition)
-                // In both tabs the row leaves only the adapter's list; the other tab's list is
-                // read again from Realm the next time that tab is selected.
-                adapter.notifyItemRemoved(viewHolder.adapterPosition)
+                // In both tabs the name leaves allContens as well as the adapter's list, so a later
+                // search does not bring it back. The two may be the same list object, so allContens
+                // is replaced by a new list before the row is removed from the adapter's list. The
+                // other tab's list is read again from Realm the next time that tab is selected.
+                val position = viewHolder.adapterPosition
+                allContens = allContens - adapter.contentsData[position]
+                (adapter.contentsData as MutableList<String>).removeAt(position)
+                adapter.notifyItemRemoved(position)
             }
         }
 
@@ -253,7 +263,9 @@
                     }
                 }
 
-                adapter =  ContentsListAdapter(allContens) { name ->
+                // The search field keeps its text when the tab changes, so the new list is
+                // filtered by it from the start.
+                adapter =  ContentsListAdapter(filteredContents()) { name ->
                     val dataIntent = Intent()
                     dataIntent.putExtra("SELECT_CONTENTS_KEY", name)
                     setResult(RESULT_OK, dataIntent)
@@ -365,6 +377,16 @@
         }
 
         return contens
+    }
+
+    /**
+     * Returns a new mutable list of the names in allContens that contain searchText, in the same
+     * order. The match is a case-sensitive substring match, and an empty searchText keeps every
+     * name.
+     */
+    private fun filteredContents(): List<String> {
+
+        return allContens.filter { it.contains(searchText) }.toMutableList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -376,20 +398,12 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean = false
-            // Filtering is a case-sensitive substring match over the whole current tab, and the
-            // adapter gets a new mutable copy; a later swipe removes the row from that copy and
-            // leaves allContens unchanged. A null query restores allContens itself.
+            // The text is remembered for later tab changes, and the adapter gets a new mutable copy
+            // of the matching names. A null query counts as an empty one and shows the whole tab.
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                if (newText != null) {
-
-                     val filteredText = allContens.filter { it.contains(newText) }
-                     adapter.contentsData = filteredText.toMutableList()
-
-                } else {
-
-                    adapter.contentsData = allContens
-                }
+                searchText = newText.orEmpty()
+                adapter.contentsData = filteredContents()
 
                 adapter.notifyDataSetChanged()
 
